The four launch buttons in the merchant type dialog each repeat the same intent-building code. Only the target list activity differs, so a fix to the extras or the dismiss step has to be made four times. I want one shared launch path, with each button behaving exactly as it does today.

Today `onClick` switches on the view id. `btn_code`, `btn_terminal`, `btn_lite` and `btn_lite2` each run the same steps. Each builds an `Intent` from the stored `context`, fills a fresh `Bundle` with `merchantID` under the key "merchantID", attaches it, starts the activity and calls `dismiss()`. Only the class literal changes: `QrListActivity`, `TerminalListActivity`, `LiteDeviceListActivity` or `LiteDeviceListActivity2`. The local names also drift between branches (`intent_qr`, `intent1`, `intent`, `intent2`). That is a sign the blocks were copied and edited by hand. It invites one branch quietly falling out of step, for example a mistyped extra key.

I'll pull the shared steps into one private method that takes the target activity class as `Class<?>`. Each case then becomes a single call followed by `break`. I considered a lookup table from view id to class, but the `switch` already reads clearly, and `btn_cancel` still needs its own case. A private method is the smallest step that removes the repetition. The comment about dismissing after navigation moves into the helper, since that is where `dismiss()` now lives. The comment above the switch is reworded so it no longer describes steps repeated per branch.

Behaviour should not change. Take a dialog built the way the adapter builds it, with a merchant ID such as "M1001" and `R.style.CustomDialog`. Tapping `btn_terminal` today starts `TerminalListActivity` with the extra "merchantID" = "M1001" and then dismisses. With the helper it does exactly the same, in the same order. Tapping `btn_cancel` still only dismisses. Ids without a case still fall to `default`.

A dialog made with the one-argument constructor has a null `context` and `merchantID`. It fails the same way it does today, and I leave that alone because this work is only about deduplication. No public signature changes, so the adapter and the test base that checks the dialog type compile as before. A test should pin down one thing for each of the four buttons: the started intent's component is the expected activity, its extras carry "merchantID" with the constructor value, and the dialog is dismissed afterwards.

@@ -51,45 +51,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each launch branch follows the same steps: build an Intent from the stored context, put
-        // merchantID under the key "merchantID", start the activity, then dismiss this dialog. The
-        // target activities read the ID under that key.
+        // Each launch button opens its list activity through openList, which passes merchantID
+        // and dismisses this dialog.
         switch (view.getId()) {
             case R.id.btn_code:
-                Intent intent_qr = new Intent(context, QrListActivity.class);
-                Bundle bundle_qr = new Bundle();
-                bundle_qr.putString("merchantID", merchantID);
-                intent_qr.putExtras(bundle_qr);
-                context.startActivity(intent_qr);
-                // Closes the dialog once navigation has started, so it does not remain when the
-                // user returns to the calling screen.
-                dismiss();
+                openList(QrListActivity.class);
                 break;
             case R.id.btn_terminal:
-                Intent intent1 = new Intent(context, TerminalListActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("merchantID", merchantID);
-                intent1.putExtras(bundle1);
-                context.startActivity(intent1);
-                dismiss();
+                openList(TerminalListActivity.class);
                 break;
 
             case R.id.btn_lite:
-                Intent intent = new Intent(context, LiteDeviceListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("merchantID", merchantID);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                dismiss();
+                openList(LiteDeviceListActivity.class);
                 break;
 
             case R.id.btn_lite2:
-                Intent intent2 = new Intent(context, LiteDeviceListActivity2.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("merchantID", merchantID);
-                intent2.putExtras(bundle2);
-                context.startActivity(intent2);
-                dismiss();
+                openList(LiteDeviceListActivity2.class);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -98,6 +75,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent from the stored context, puts merchantID under the key "merchantID" (the
+     * target activities read the ID under that key), starts the activity and dismisses this dialog.
+     */
+    private void openList(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("merchantID", merchantID);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Closes the dialog once navigation has started, so it does not remain when the
+        // user returns to the calling screen.
+        dismiss();
     }
 
     @Override
